When a built call has both leaf and non-leaf children, its child list does not follow the order in which the calls were added. All non-leaf calls come first, and the merged leaves trail behind in whatever order the hash map yields. Anyone reading a call tree from top to bottom is misled about what ran when.

Children should appear in the order they were first added, with a merged leaf standing where its first invocation was. Merged counts and times must stay as they are. Building the same builder twice without clearing it should no longer duplicate the merged leaves.

The builder sorts children into two containers as they arrive. Anything that is an XLeafCall goes into myLeafChildren, where leaves of one callable share an entry, and everything else is appended to myChildren. Nothing records how the two kinds were interleaved, so by the time build runs the original sequence is gone.

At build time shrinkLeafsAndAddToChildren walks the leaf map and appends each entry to myChildren, and that collection is handed to createMiddleCall. So the list always starts with the non-leaf calls, which are in the right order among themselves, and the leaves follow. Since the map is a THashMap, even the leaves are not in call order among themselves: their sequence depends on the hash codes of their callables and on the table size.

Take a call that receives a leaf strlen with time 2, then a non-leaf render, then a leaf trim with time 5, then a second leaf strlen with time 3. Today the children start with render, and after it come strlen with count 2 and time 5 and trim with time 5, in either order. The reader sees render first although strlen ran before it. What I want is strlen with count 2 and time 5, then render, then trim.

The same method causes a second oddity, which the comment on build openly admits: it writes the merged leaves into the builder's own myChildren. If the example is built twice without a clear, the first build leaves three entries in myChildren and the second appends two more, so the second call has five children. That follows from using a collecting field as the output list, and any ordering fix that kept doing so would be just as fragile.

I consider giving up the merge and keeping every leaf as its own child, because that would make order trivial. It would also defeat the reason for the folding: a function called a hundred thousand times in a loop would become that many children. So the folding stays, and a merged leaf needs one defined place. The first invocation is the natural choice, since it is the only position known when the entry is created and it never has to be revised.

For the leaves among themselves, a LinkedHashMap already gives first-insertion order. It takes no hashing strategy, but the present strategy only delegates to the hashCode and equals of getCallable, so keying the map by XCallable directly gives the same grouping. That lets the anonymous strategy and both trove imports go. The first leaf, which used to survive as the map key, now has to be held in LeafCallData, because a leaf seen once must still be passed on as the very same object.

For the interleaving with non-leaf children, each LeafCallData gets a position: the number of non-leaf children plus the number of merged leaves present when it is created. That sum is exactly its index in the finished list, because later children only come after it and a repeated leaf takes no new slot. In the example strlen gets position 0, render is then the only entry in myChildren, and trim gets 1 + 1 = 2.

With positions known, collectChildren is a plain merge. It goes through the leaf entries in insertion order, fills the result with non-leaf children until its size reaches the entry's position, adds the leaf, and finally adds the non-leaf children that are left over. For the example it adds strlen at 0, takes render to reach size 2, and adds trim. I prefer this to copying myChildren and inserting each leaf at its index, since every insertion would shift the tail, and a call with very many children would pay for that once per distinct leaf callable.

A single list holding both kinds of children would also work, but it would either replace myChildren or duplicate it. The fields are package-private, so other classes in the package could be reading them. Keeping both names, with myChildren holding the non-leaf calls, disturbs the least. The key type of myLeafChildren does change, and myChildren no longer contains the leaves after a build; probably nobody outside the builder depends on either, but that is worth a quick search before merging.

The edge cases fall out of the merge. With only non-leaf children the leaf loop does nothing and the remaining calls are copied in order. With only leaves, the positions are 0, 1, 2 and so on, so the filling loop never asks the iterator for anything. With no children at all, build still takes the leaf branch and collectChildren is not reached. The iterator cannot run dry inside the filling loop, because a position only counts non-leaf children that were already in myChildren when the leaf arrived.

The arithmetic must not move. The first leaf still seeds the total from its own time through the same int cast, and each later one still adds one to the count and its cumulative time to the total. The clamp and its warning go into toCall with the same text. Two leaves of 1,500,000,000 each add up to 3,000,000,000, which is logged and stored as 2,147,483,647 with count 2, both before and after.

Callers keep the same builder methods. XModelBuilder holds one builder in a field, and the profiler view iterates over getChildren, so the new order should reach the user there, provided the storage writes children in the sequence it is given. That is probably so, given that it accepts a plain collection, but it should be checked once. Views that sort by time will probably show little difference. A model built earlier keeps the order it was built with.

Because collectChildren returns a fresh list and toCall changes no counters, build only reads what was collected. A second build of the example gives three children again, although the merged strlen is created anew in the storage, so the two results hold separate objects for it. The comment on build has to say this instead of demanding a clear between builds, while making plain that a clear is still what separates one collected call from the next.

A test should pin the interleaved example by callable, count and time, in exact sequence, and check that trim, seen once, is the same instance that was added. A second case should build twice without clearing and expect three children each time. A third should use several distinct leaves around two or more non-leaf calls, including non-leaf calls after the last leaf, so that both loops of the merge are exercised. The overflow case with two large leaves is worth keeping alongside, to show that the reordering leaves the totals alone.

@@ -4,7 +4,8 @@
  * creating storage-backed objects. The builder folds repeated leaf children of the same callable
  * into a single entry that counts invocations and sums times, while non-leaf children are kept one
  * by one. Building yields a leaf call when no child was added. Otherwise it yields a middle call
- * whose children are the non-leaf calls followed by the merged leaves.
+ * whose children stand in the order in which they were first added, a merged leaf taking the place
+ * of its first invocation. Building does not alter what the builder has collected.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
@@ -12,11 +13,10 @@
 import com.jetbrains.php.profiler.xdebug.model2.storage.XLeafCall;
 import com.jetbrains.php.profiler.xdebug.model2.storage.XModelStorage;
 
-import gnu.trove.THashMap;
-import gnu.trove.TObjectHashingStrategy;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,35 +38,56 @@
     private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.profiler.xdebug.model2.XCall.Builder");
 
     XCallable myFunction;
+    /**
+     * Non-leaf children only, in the order they were added. The merged leaves stay in
+     * myLeafChildren, and build puts both together in a list of its own.
+     */
     final Collection<XCall> myChildren = new ArrayList<>();
     /**
-     * Keys compare and hash by callable only, so distinct leaf calls of the same function share
-     * one entry, and the first leaf seen stays as the key.
+     * Merged leaves by callable, so distinct leaf calls of the same function share one entry. The
+     * map iterates in insertion order, which is the order of the first leaf of each callable.
      */
-    final Map<XLeafCall, LeafCallData> myLeafChildren = new THashMap<>(new TObjectHashingStrategy<XLeafCall>() {
-      @Override
-      public int computeHashCode(final XLeafCall object) {
-        return object.getCallable().hashCode();
-      }
-
-      @Override
-      public boolean equals(final XLeafCall o1, final XLeafCall o2) {
-        return o1.getCallable().equals(o2.getCallable());
-      }
-    });
+    final Map<XCallable, LeafCallData> myLeafChildren = new LinkedHashMap<>();
     long myOwnTime;
     long myCumulativeTime;
 
     /**
-     * Running totals for one merged leaf callable; the time is summed as long so that many int
-     * leaf times cannot wrap.
+     * Running totals for one merged leaf callable, with the first leaf seen and its place among
+     * all children. The time is summed as long so that many int leaf times cannot wrap.
      */
     private static final class LeafCallData {
+      final XLeafCall myFirstCall;
+      /**
+       * Index of this entry in the built list of children. It is final because later children only
+       * follow it, and a repeated leaf takes no place of its own.
+       */
+      final int myPosition;
       int myInvocationCount = 1;
       long myCumulativeTime;
 
-      public LeafCallData(final int cumulativeTime) {
-        myCumulativeTime = cumulativeTime;
+      public LeafCallData(final XLeafCall firstCall, final int position) {
+        myFirstCall = firstCall;
+        myPosition = position;
+        myCumulativeTime = (int)firstCall.getOwnTime();
+      }
+
+      public void addInvocation(final XLeafCall call) {
+        myInvocationCount++;
+        myCumulativeTime += call.getCumulativeTime();
+      }
+
+      /**
+       * A leaf seen once is returned as it is. A repeated one becomes a multitime call whose summed
+       * time is clamped, so 3,000,000,000 is stored as 2,147,483,647 after a warning.
+       */
+      public XCall toCall(final XModelStorage storage) {
+        if (myInvocationCount == 1) {
+          return myFirstCall;
+        }
+        if (myCumulativeTime > Integer.MAX_VALUE) {
+          LOG.warn("Leaf multitime call time overflow: " + myCumulativeTime);
+        }
+        return storage.createLeafMultitimeCall(myFirstCall.getCallable(), (int)Math.min(myCumulativeTime, Integer.MAX_VALUE), myInvocationCount);
       }
     }
 
@@ -88,17 +109,19 @@
     /**
      * Leaf calls are merged, not appended. For example, three leaves of one callable timed 2, 3
      * and 4 give count 3 and time 2+3+4=9: the first seeds the entry from its own time and each
-     * later one adds its cumulative time.
+     * later one adds its cumulative time. The entry keeps the place of the first leaf, whatever
+     * is added in between.
      */
     public Builder addChild(final XCall call) {
       if (call instanceof XLeafCall) {
-        final LeafCallData callData = myLeafChildren.get(call);
+        final XLeafCall leafCall = (XLeafCall)call;
+        final XCallable callable = leafCall.getCallable();
+        final LeafCallData callData = myLeafChildren.get(callable);
         if (callData == null) {
-          myLeafChildren.put((XLeafCall)call, new LeafCallData((int)call.getOwnTime()));
+          myLeafChildren.put(callable, new LeafCallData(leafCall, myChildren.size() + myLeafChildren.size()));
         }
         else {
-          callData.myInvocationCount++;
-          callData.myCumulativeTime += call.getCumulativeTime();
+          callData.addInvocation(leafCall);
         }
       }
       else {
@@ -107,6 +130,9 @@
       return this;
     }
 
+    /**
+     * Adds the calls one by one, so the iteration order of the collection decides their places.
+     */
     public Builder addChildren(final Collection<XCall> calls) {
       for (XCall call : calls) {
         addChild(call);
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Call clear between builds, because a second build would append the merged leaves to the
-     * children again.
+     * Only reads what was collected, so a second build gives the same children again, with merged
+     * leaves created anew in the storage. Call clear before collecting a different call.
      */
     public XCall build(final XModelStorage storage) {
       final XCall call;
@@ -144,31 +170,30 @@
         call = storage.createLeafCall(myFunction, (int)myOwnTime);
       }
       else {
-        shrinkLeafsAndAddToChildren(storage);
-        call = storage.createMiddleCall(myFunction, myChildren, myOwnTime, myCumulativeTime);
+        call = storage.createMiddleCall(myFunction, collectChildren(storage), myOwnTime, myCumulativeTime);
       }
       return call;
     }
 
     /**
-     * A leaf seen once is added as it is. A repeated one becomes a multitime call whose summed
-     * time is clamped, so 3,000,000,000 is stored as 2,147,483,647 after a warning. Entries follow
-     * map iteration order and land after all non-leaf children.
+     * Puts non-leaf children and merged leaves together in the order they were first added. The
+     * leaves come by rising position, so before each one the list is filled with non-leaf children
+     * up to that position. For example, leaf a, non-leaf b, leaf c and leaf a again give the
+     * merged a at 0, b at 1 and c at 2.
      */
-    private void shrinkLeafsAndAddToChildren(final XModelStorage storage) {
-      for (Map.Entry<XLeafCall, LeafCallData> entry : myLeafChildren.entrySet()) {
-        final int invocationCount = entry.getValue().myInvocationCount;
-        if (invocationCount > 1) {
-          final long cumulativeTime = entry.getValue().myCumulativeTime;
-          if (cumulativeTime > Integer.MAX_VALUE) {
-            LOG.warn("Leaf multitime call time overflow: " + cumulativeTime);
-          }
-          myChildren.add(storage.createLeafMultitimeCall(entry.getKey().getCallable(), (int)Math.min(cumulativeTime, Integer.MAX_VALUE), invocationCount));
+    private List<XCall> collectChildren(final XModelStorage storage) {
+      final List<XCall> children = new ArrayList<>(myChildren.size() + myLeafChildren.size());
+      final Iterator<XCall> nonLeafCalls = myChildren.iterator();
+      for (LeafCallData callData : myLeafChildren.values()) {
+        while (children.size() < callData.myPosition) {
+          children.add(nonLeafCalls.next());
         }
-        else {
-          myChildren.add(entry.getKey());
-        }
+        children.add(callData.toCall(storage));
       }
+      while (nonLeafCalls.hasNext()) {
+        children.add(nonLeafCalls.next());
+      }
+      return children;
     }
   }
 }
